The replay callback that serves both BasicTooltipBox and SwipeToDismissBox keeps its arguments in shared, loosely typed fields. Only the casts inside the callback know which field means what in which mode. Anything else that needs a captured argument has to repeat those casts and knows nothing of the mode. A wrong read fails with a bare ClassCastException, or worse, passes a value of the wrong role. The modes are also bare numbers, and any value other than 0 is treated as a swipe box.

The captured arguments should be readable by their real type and role. Reading in the wrong mode should fail clearly, and the modes should have names.

Today the class stores eleven values. Four of them, `anchor`, `firstContent`, `payload` and `handler`, are declared as `Object` or `Function`, and their meaning depends on `mode`. In mode 0 `payload` is a `BasicTooltipState` and `handler` is the `Function2` content. In mode 1 `payload` is the `Function3` content and `handler` is the `Function1` dismiss handler. The field comments say so, but nothing in the code enforces it. The only code that turns the fields back into typed values is the pair of cast expressions inside `invoke`, one per branch.

That is the weakness I want to remove. The mapping from field to role lives only in two long argument lists and in comments. Suppose someone wants the `SwipeToDismissBoxState` out of an instance built with the tooltip constructor. They cast `anchor` and get a `ClassCastException` that says nothing about modes. Now suppose they read `firstContent` as a `Function2` from a swipe instance. The cast to `Function` types may well succeed, and the wrong lambda travels on quietly. The switch also makes `default` mean swipe box, so a mode value other than 0 or 1 would be dispatched as mode 1 instead of being rejected. The constructors only ever set 0 or 1, so that is latent today. It still makes the dispatch say less than it should.

I plan a typed, role-named reading layer over the existing fields, with the dispatch rewritten on top of it. Two named constants, `MODE_TOOLTIP` and `MODE_SWIPE_TO_DISMISS`, take the values 0 and 1. The constructors set `mode` from them, so the stored values do not change. There are eight accessors, one for each role a loose field plays. For tooltip mode they are `tooltipPositionProvider`, `tooltip`, `tooltipState` and `tooltipContent`. For swipe mode they are `swipeState`, `backgroundContent`, `onDismiss` and `swipeContent`. Each one first calls a private `requireMode` check, then casts. A mismatch throws an `IllegalStateException` whose message gives both the mode the instance was built for and the mode that was asked for.

`invoke` then passes the accessor results rather than doing its own casts. The cast logic then lives in exactly one place, the accessor that names the role. The switch gets an explicit `case MODE_SWIPE_TO_DISMISS`, and its `default` now throws `IllegalStateException` for an unknown mode instead of running the swipe branch.

There are two other designs the code hints at. I could split the class into two, one per composable, with properly typed final fields. That would be the cleanest types. But it changes the class's shape: its two constructors, its public fields and the single `Function2` it implements are what other code in the program probably constructs and stores. I want to keep those exactly as they are. I could also give the loose fields generic types, but one field holds unrelated types across modes, so generics cannot express it. Accessors keep every existing public name and constructor signature and add to them.

The public fields stay public and keep their `Object` and `Function` types. Code that reads them directly keeps working, and I do not change their values. The non-loose fields, `modifier`, the three flags, `changed` and `defaults`, mean the same thing in both modes, so they need no accessors. `invoke` keeps reading them directly. The Composer still comes from the first argument, and `updateChangedFlags(this.changed | 1)` and `this.defaults` are passed exactly as now.

Consider a tooltip instance built with a provider P, a tooltip T, a state S, a modifier M, the flags true, false, true, content C, changed 6 and defaults 0. Calling `invoke(composer, null)` now casts each field inline and calls `BasicTooltipBox(P, T, S, M, true, false, true, C, composer, updateChangedFlags(7), 0)`. Afterwards the call is identical, because `tooltipPositionProvider()` returns P, `tooltip()` returns T, `tooltipState()` returns S and `tooltipContent()` returns C. On that same instance, `swipeState()` throws `IllegalStateException` with the message "ContentLambda built for mode 0 cannot be read as mode 1". A swipe instance's `invoke` likewise keeps the exact argument order, with the background content second and the dismiss handler and content after the flags. That order is easy to scramble in a rewrite, so I keep it as it is.

Some edge cases. An instance built with null for, say, the modifier still passes null through, because `requireMode` checks only the mode and never the values. Casting null succeeds, so a null `payload` is returned as null from `tooltipState()` just as the old cast would have done. The new `default` branch cannot be reached through the two constructors, since `mode` is final and each constructor sets one of the two constants. It exists only so that a future third mode cannot fall into the swipe branch by accident. The second `invoke` argument stays ignored.

I also have to correct comments the change makes stale. The class header should describe the named modes and the accessors. The `payload` comment says "the two branches cast it to different types", which stops being true once the casts live in `tooltipState` and `swipeContent`. The inline comment in the old swipe branch describes reading `payload` and `handler` directly, so it is replaced with a comment that matches the accessor calls.

A test should build one instance with each constructor and check two things. First, each of the four matching accessors returns the very object passed in. Second, each of the four opposite-mode accessors throws `IllegalStateException` with the mode numbers in its message. Another check is that `mode` equals `MODE_TOOLTIP` or `MODE_SWIPE_TO_DISMISS` respectively, so the stored values are confirmed unchanged at 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that replays one of two composables with the arguments captured when it
- * was built: mode 0 calls BasicTooltipBox and mode 1 calls SwipeToDismissBox. Each constructor
- * fixes the mode and stores its arguments in shared, loosely typed fields. invoke casts them back
- * to the types its branch expects. The first invoke argument must be the Composer, and the second
- * is ignored.
+ * was built: MODE_TOOLTIP (0) calls BasicTooltipBox and MODE_SWIPE_TO_DISMISS (1) calls
+ * SwipeToDismissBox. Each constructor fixes the mode and stores its arguments in shared, loosely
+ * typed fields. The role-named accessors read those fields back as their real types and throw
+ * IllegalStateException when asked for a role of the other mode; invoke goes through them too.
+ * The first invoke argument must be the Composer, and the second is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Mode set by the BasicTooltipBox constructor.
+     */
+    public static final int MODE_TOOLTIP = 0;
+    /**
+     * Mode set by the SwipeToDismissBox constructor.
+     */
+    public static final int MODE_SWIPE_TO_DISMISS = 1;
+
     public final int mode;
     /**
      * Holds the PopupPositionProvider in mode 0 and the SwipeToDismissBoxState in mode 1.
@@ -30,8 +40,8 @@
     public final Object anchor;
     public final Function firstContent;
     /**
-     * Holds the BasicTooltipState in mode 0 but the Function3 content in mode 1, so the two
-     * branches cast it to different types.
+     * Holds the BasicTooltipState in mode 0 but the Function3 content in mode 1; read it through
+     * tooltipState or swipeContent.
      */
     public final Object payload;
     public final int changed;
@@ -46,7 +56,7 @@
     public final Function handler;
 
     public ContentLambda(PopupPositionProvider popupPositionProvider, Function2 tooltip, BasicTooltipState basicTooltipState, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, Function2 content, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_TOOLTIP;
         this.anchor = popupPositionProvider;
         this.firstContent = tooltip;
         this.payload = basicTooltipState;
@@ -62,21 +72,68 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOOLTIP:
                 // The Composer comes from the call; the box re-runs with changed | 1 and the
                 // captured defaults.
-                BasicTooltipKt.BasicTooltipBox((PopupPositionProvider) this.anchor, (Function2) this.firstContent, (BasicTooltipState) this.payload, this.modifier, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, (Function2) this.handler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                BasicTooltipKt.BasicTooltipBox(tooltipPositionProvider(), tooltip(), tooltipState(), this.modifier, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, tooltipContent(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
+            case MODE_SWIPE_TO_DISMISS:
+                // The accessors read the fields as the second constructor assigned them.
+                SwipeToDismissBoxKt.SwipeToDismissBox(swipeState(), backgroundContent(), this.modifier, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, onDismiss(), swipeContent(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Reads payload as the Function3 content and handler as the Function1 callback,
-                // matching the second constructor's assignments.
-                SwipeToDismissBoxKt.SwipeToDismissBox((SwipeToDismissBoxState) this.anchor, (Function3) this.firstContent, this.modifier, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, (Function1) this.handler, (Function3) this.payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda mode " + this.mode);
         }
     }
 
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ContentLambda built for mode " + this.mode + " cannot be read as mode " + expected);
+        }
+    }
+
+    public PopupPositionProvider tooltipPositionProvider() {
+        requireMode(MODE_TOOLTIP);
+        return (PopupPositionProvider) this.anchor;
+    }
+
+    public Function2 tooltip() {
+        requireMode(MODE_TOOLTIP);
+        return (Function2) this.firstContent;
+    }
+
+    public BasicTooltipState tooltipState() {
+        requireMode(MODE_TOOLTIP);
+        return (BasicTooltipState) this.payload;
+    }
+
+    public Function2 tooltipContent() {
+        requireMode(MODE_TOOLTIP);
+        return (Function2) this.handler;
+    }
+
+    public SwipeToDismissBoxState swipeState() {
+        requireMode(MODE_SWIPE_TO_DISMISS);
+        return (SwipeToDismissBoxState) this.anchor;
+    }
+
+    public Function3 backgroundContent() {
+        requireMode(MODE_SWIPE_TO_DISMISS);
+        return (Function3) this.firstContent;
+    }
+
+    public Function1 onDismiss() {
+        requireMode(MODE_SWIPE_TO_DISMISS);
+        return (Function1) this.handler;
+    }
+
+    public Function3 swipeContent() {
+        requireMode(MODE_SWIPE_TO_DISMISS);
+        return (Function3) this.payload;
+    }
+
     public ContentLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 backgroundContent, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, Function1 onDismiss, Function3 content, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_SWIPE_TO_DISMISS;
         this.anchor = swipeToDismissBoxState;
         this.firstContent = backgroundContent;
         this.modifier = modifier;
